The video/message event hub breaks when an observer changes the observer lists while an event is being delivered. A view holder or panel that unregisters itself, or registers another observer, from inside a callback either hits a ConcurrentModificationException or, depending on its position, silently stops the loop so later observers never hear the event. Screens tear down in response to exactly these events, so this is easy to trigger. Registering and unregistering from inside a callback should be safe for every event type. Removed observers should not be called afterwards, and new ones should start with the next event.

Every event method in the hub has the same shape. It runs a for-each over one of six ArrayList fields and calls each observer directly. The register methods call add or remove on those same lists. The only protection is a comment in registerObserver that tells callbacks not to register or unregister on the same list during dispatch. Nothing enforces that rule. The class doc says dispatch and registration happen on one thread, and that single thread is exactly the case that goes wrong.

The callbacks here are the kind that cause teardown. A bounce-back or pause/resume event is the natural moment for a panel to unregister, or for a view holder to swap its observers. InputPanel, for example, registers and unregisters its bounce-back and create-sending-message observers through a boolean flag. If that flag ever flips while one of those events is being delivered, the loop underneath it is already walking the list being changed.

What happens then depends on where the observer sits, because of how the ArrayList iterator checks for changes. Take a list [A, B] where A's callback removes A. The list size drops to 1 while the iterator cursor is already 1, so hasNext returns false. The loop ends with no exception, and B never gets the event. Now take [A, B, C] with the same removal. The size drops to 2, the cursor is 1, hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException out of the local method into whoever fired the event. The same action is either silently lost or thrown, depending on list length. That is worse than either outcome alone.

An add from inside a callback has no such split. If the adding observer is last, the list grows past the cursor, so hasNext still returns true. In every position the next call to next throws.

I want each dispatch to walk a copy of the list taken when the event fires. Before calling an observer, it checks that the observer is still in the live list. With the copy, structural changes to the live list no longer affect iteration, so neither the silent stop nor the exception can happen. With the membership check, an observer removed by an earlier callback of the same event is skipped instead of called after it has asked to be removed. A view holder that unregisters its neighbour is usually tearing it down, so calling the neighbour anyway would hand the event to something already detached. An observer added during dispatch is not in the copy, so it first hears the next event. That matches the class doc's rule that nothing is queued.

The same rule has to apply to all six event types, and all six loops are the same apart from the list and the callback. So I add one private generic dispatch helper. It takes the list and a small private interface with a single deliver method that forwards one event to one observer. Each local method becomes a call to that helper with an anonymous implementation that passes its arguments through unchanged. The method should not be called notify, because that name collides confusingly with Object.notify, so it is deliver. I use anonymous classes rather than lambdas, because the callers build their listeners as anonymous classes and I don't want to assume a newer language level. For the same reason the anonymous classes need an explicit type argument such as Notifier<VideoObserver> rather than a diamond. The parameters they capture have to be declared final. That does not change the public signatures.

The code itself suggests other designs. I could swap the ArrayLists for CopyOnWriteArrayList. That handles the copy but not the membership check: a removed observer would still be called for the current event, because the iterator keeps the old array. It would also bring thread-safety into a hub documented as single-threaded. I could iterate by index and adjust on removal, but that logic is fragile and would be repeated six times. I could also mark removals during dispatch and apply them afterwards, but then an observer unregistered mid-event would look registered to anyone who re-registers it. The copy plus contains check is the smallest rule that is easy to explain.

Duplicates need care. The field comment says duplicates are allowed and an observer registered twice is notified twice. The copy keeps both entries. remove takes out only the first equal entry, so if an observer registered twice removes itself once during dispatch, contains is still true, and both copies in the snapshot are still delivered for this event. I accept that. It is consistent with remove's first-match rule, and the duplicate case is already odd.

Re-entrant events are another case. A callback can fire another event, including the same one. Before, a nested dispatch of the same type over an unchanged list worked, since iteration alone does not trip the iterator check. Now the nested call simply takes its own copy, so it still works, and it keeps working if the nested callbacks change registrations too. Order is unchanged: the copy preserves registration order, and delivery runs front to back as before.

Caller-visible behaviour in the normal case stays the same. With no registrations the helper returns at once, matching the old empty loop, and localPlayVideo still never touches its listener argument itself. With one or more observers and no mid-dispatch changes, each observer gets the same arguments in the same order as before. The only visible differences are in the scenarios above. In [A, B] with A removing itself, B is now called once. In [A, B, C] with A removing itself, B and C are now called and nothing is thrown. In [A, B] with A removing B, B is skipped, just as the old loop skipped it by ending early.

The cost is one list copy per event that has at least one observer. These lists hold a handful of entries and events come from user actions, so this is negligible. The contains check is a linear scan over the same small list. An exception thrown by an observer still propagates out of the local method and stops delivery to the rest, as it does today. I am not changing that here.

Several comments become false and need updating. The class header should describe the copy-based rule. The field comment should state that duplicates survive in the copy. In registerObserver, the warning that callbacks must not register or unregister becomes a statement that doing so is safe, with the skip and next-event rules. The comment in registerVideoPauseOrResumeStatusObservers says it follows the same add/remove rule, and that stays true. The onPlayListener field and its setter stay as they are, since callers set it and it has nothing to do with dispatch.

A test should pin down the two list shapes above for at least one event type, ideally bounce-back since it takes no arguments. With [A, B] where A unregisters itself, B must receive the event. With [A, B, C], no exception must be thrown and B and C must both be called. A third case has A unregister B and checks that B is not called while C still is. A fourth has A register D and checks that D is silent for the current event but called on the next one. One more case should confirm that an observer registered twice is still called twice when nothing changes, so the duplicate rule in the field comment holds.

@@ -4,6 +4,9 @@
  * order. Nothing is queued, so an event fired before registration or after unregistration is lost.
  * The lists are plain ArrayLists without locking, so registration and dispatch are expected on one
  * thread.
+ * Each dispatch walks a copy of the list taken when the event fires, so a callback may register or
+ * unregister any observer, itself included: an observer removed before its turn is skipped for the
+ * event being delivered, and one added during dispatch first hears the next event.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.wyyx.uikit.business.session.module.input;
 
@@ -25,7 +28,8 @@
     private static volatile VideoPanelHelper instance;
     /**
      * Each list holds observers of one event type; duplicates are allowed, so an observer
-     * registered twice is notified twice.
+     * registered twice is notified twice. The lists are only walked through dispatch, never
+     * iterated directly, so changing them from a callback is safe.
      */
     private final List<VideoObserver> observers = new ArrayList<>();
     private final List<VideoPauseOrResumeStatusObserver> videoPauseOrResumeStatusObservers = new ArrayList<>();
@@ -57,69 +61,87 @@
     }
 
     public void localPlayVideo(
-            List<FriendVLogBean> bean,
-            String dogAvatar,
-            View itemView,
-            View buttonBar,
-            LottieAnimationView pawLottie,
-            LottieAnimationView rippleEffectLottie,
-            int clickVLogPosition,
-            int clickDogPosition,
-            OnPlayListener listener
+            final List<FriendVLogBean> bean,
+            final String dogAvatar,
+            final View itemView,
+            final View buttonBar,
+            final LottieAnimationView pawLottie,
+            final LottieAnimationView rippleEffectLottie,
+            final int clickVLogPosition,
+            final int clickDogPosition,
+            final OnPlayListener listener
     ) {
         // Passes every argument unchanged to each VideoObserver; with none registered the call
         // does nothing and listener is never reached from here.
-        for (VideoObserver observer : observers) {
-            observer.playVideo(
-                    bean,
-                    dogAvatar,
-                    itemView,
-                    buttonBar,
-                    pawLottie,
-                    rippleEffectLottie,
-                    clickVLogPosition,
-                    clickDogPosition,
-                    listener
-            );
-        }
-    }
-
-    public void localOnPauseOrResumeStatus(boolean isPause) {
+        dispatch(observers, new Notifier<VideoObserver>() {
+            @Override
+            public void deliver(VideoObserver observer) {
+                observer.playVideo(
+                        bean,
+                        dogAvatar,
+                        itemView,
+                        buttonBar,
+                        pawLottie,
+                        rippleEffectLottie,
+                        clickVLogPosition,
+                        clickDogPosition,
+                        listener
+                );
+            }
+        });
+    }
+
+    public void localOnPauseOrResumeStatus(final boolean isPause) {
         // Fans isPause out to each pause/resume observer; no state is kept, so a late registrant
         // does not learn the current status.
-        for (VideoPauseOrResumeStatusObserver observer : videoPauseOrResumeStatusObservers) {
-            observer.onPauseOrResumeStatus(isPause);
-        }
+        dispatch(videoPauseOrResumeStatusObservers, new Notifier<VideoPauseOrResumeStatusObserver>() {
+            @Override
+            public void deliver(VideoPauseOrResumeStatusObserver observer) {
+                observer.onPauseOrResumeStatus(isPause);
+            }
+        });
     }
 
 
     public void localOnSendWhatsUp() {
-        for (SendWhatsUpObserver observer : sendWhatsUpObservers) {
-            observer.onSendWhatsUp();
-        }
+        dispatch(sendWhatsUpObservers, new Notifier<SendWhatsUpObserver>() {
+            @Override
+            public void deliver(SendWhatsUpObserver observer) {
+                observer.onSendWhatsUp();
+            }
+        });
     }
     public void localOnBounceBack() {
-        for (BounceBackObserver observer : bounceBackObservers) {
-            observer.onBounceBack();
-        }
-    }
-    public void localOnCreateSendingMsgBack(IMMessage message) {
-        for (CreateSendingMsgObserver observer : createSendingMsgObservers) {
-            observer.onCreateSendingMsgBack(message);
-        }
-    }
-
-    public void localOnNotifySendingMsgBack(IMMessage message, String sendRoomName, String sendName) {
+        dispatch(bounceBackObservers, new Notifier<BounceBackObserver>() {
+            @Override
+            public void deliver(BounceBackObserver observer) {
+                observer.onBounceBack();
+            }
+        });
+    }
+    public void localOnCreateSendingMsgBack(final IMMessage message) {
+        dispatch(createSendingMsgObservers, new Notifier<CreateSendingMsgObserver>() {
+            @Override
+            public void deliver(CreateSendingMsgObserver observer) {
+                observer.onCreateSendingMsgBack(message);
+            }
+        });
+    }
+
+    public void localOnNotifySendingMsgBack(final IMMessage message, final String sendRoomName, final String sendName) {
         // Room and sender names are passed through as given; nulls are not checked here.
-        for (NotifySendingMsgObserver observer : notifySendingMsgObservers) {
-            observer.onNotifySendingMsgBack(message, sendRoomName, sendName);
-        }
+        dispatch(notifySendingMsgObservers, new Notifier<NotifySendingMsgObserver>() {
+            @Override
+            public void deliver(NotifySendingMsgObserver observer) {
+                observer.onNotifySendingMsgBack(message, sendRoomName, sendName);
+            }
+        });
     }
     public void registerObserver(VideoObserver observer, boolean register) {
         // register true appends; false removes the first equal entry, and removing an absent
-        // observer does nothing. Callbacks must not register or unregister on the same list during
-        // dispatch, since modifying an ArrayList inside its for-each throws
-        // ConcurrentModificationException.
+        // observer does nothing. Calling this from inside a callback is safe: dispatch walks a
+        // copy, an entry removed here before its turn is skipped for the event being delivered,
+        // and an entry added here is first called for the next event.
         if (register) {
             observers.add(observer);
         } else {
@@ -169,6 +191,34 @@
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * Delivers one event to one observer; dispatch calls it once per observer still registered.
+     */
+    private interface Notifier<T> {
+        void deliver(T observer);
+    }
+
+    /**
+     * Calls notifier for each observer in registration order, walking a copy of list so callbacks
+     * can register or unregister on the same list without ConcurrentModificationException or a
+     * silently shortened loop. An observer no longer in list when its turn comes is skipped; one
+     * added during dispatch is not called until the next event. An observer registered twice and
+     * removed once keeps both of its calls for the current event, since it is still in list. A
+     * nested event fired from a callback takes its own copy.
+     */
+    private static <T> void dispatch(List<T> list, Notifier<T> notifier) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<T> snapshot = new ArrayList<>(list);
+        for (T observer : snapshot) {
+            if (!list.contains(observer)) {
+                continue;
+            }
+            notifier.deliver(observer);
+        }
     }
 
     /**
